Flutter can only ask the "get_location" channel for the current city. Screens that filter listings by province need the province name, and today a "getProvince" call just gets notImplemented. Let Flutter request the province too, answered through the same "returnProvince" callback.

Today `onMethodCall` handles only "getCity". The first call builds a `LocationClient` with address lookup on. Each call then starts a fix and returns `result.success(null)` at once. The registered listener later reads `bdLocation.getCity()`, sends it to Flutter as "returnProvince", and stops the client. Any other method, including a "getProvince" call, falls through to `result.notImplemented()`. Yet the fix already has address lookup enabled, so the `BDLocation` carries the province along with the city.

The listener is created once and reused across calls, so it cannot capture which method started the fix. I want it to read a field that says whether the pending request asked for the province. I'll make it a volatile boolean, because the location callback may arrive on a thread other than the one that handles channel calls. "getCity" and "getProvince" share one branch that sets this flag before `locationClient.start()`. Client setup, the stop-after-one-fix behaviour and the immediate `result.success(null)` stay the same for both. I keep the "returnProvince" method name for both answers rather than adding a new callback. The Flutter side already listens for that name, and a "getCity" caller must keep getting exactly what it gets now. A separate listener per method is not worth it, since one client serves both and only the field read differs.

Edge cases: if "getCity" and "getProvince" arrive back to back before the fix lands, the later call sets the flag. Since the client is stopped after one fix, only one answer comes back, for whichever was asked last. When the lookup fails, `getProvince()` can return null just as `getCity()` can today, and that null goes to Flutter unchanged. The comment about address lookup needs to mention the province as well as the city.

For example, take a fix whose address gives province "Zhejiang" and city "Hangzhou". Today "getCity" sends "Hangzhou" and "getProvince" gets notImplemented. Afterwards "getCity" still sends "Hangzhou", and "getProvince" sends "Zhejiang" through "returnProvince". A test should pin both outcomes and check that unknown methods still get notImplemented.

@@ -21,6 +21,8 @@
 
     private MethodChannel methodChannel;
     private LocationClient locationClient = null;
+    // Set per request so the shared listener knows whether to report the province or the city.
+    private volatile boolean wantProvince = false;
     private Context context;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -36,20 +38,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("getCity")) {
+        if (call.method.equals("getCity") || call.method.equals("getProvince")) {
+            wantProvince = call.method.equals("getProvince");
             if (locationClient == null) {
                 locationClient = new LocationClient(this.context);
                 LocationClientOption option = new LocationClientOption();
-                // Address lookup must be enabled, or the fix carries no city for getCity to
-                // return.
+                // Address lookup must be enabled, or the fix carries no city or province for
+                // getCity or getProvince to return.
                 option.setIsNeedAddress(true);
                 option.setOpenGps(true);
                 locationClient.setLocOption(option);
                 locationClient.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        String city = bdLocation.getCity();
-                        methodChannel.invokeMethod("returnProvince", city);
+                        String name = wantProvince ? bdLocation.getProvince() : bdLocation.getCity();
+                        methodChannel.invokeMethod("returnProvince", name);
                         // Stopping here makes each start produce one update rather than continuous
                         // tracking.
                         locationClient.stop();
